The application screen should never offer an action that does not match what the server last said. If the application info fails to load today, the submit button stays live although the state is unknown. If the refresh after a successful submit fails, the button is dead. A resubmitted application also keeps the red text of the rejected one.

Block submitting until the state is known, show that loading is under way, and report every failed load with a way to load again. Each state should look the same however it was reached, and the remark should be editable only when it can be sent.

The screen has three buttons whose meaning depends on int_state, but that dependency is spread over several places. initListeners makes every button live, the switch in the info reply takes the listener off submit for "0", "1" and "2", and applyCK takes it off again and hides resubmit before it calls initDatas. No single place says what the screen looks like in a given state, so each path only corrects what its author expected to find.

The first consequence is what happens when the info request fails. The comment above onError says it outright: the views keep their layout defaults and submit stays active. A reply whose errorCode is not "200" ends the same way without any message, and unparsable JSON shows a toast but also leaves submit live. In all three cases the user can post an application while the screen does not know whether one is already pending.

The second consequence is the opposite. After ApplyCK returns "200", the listener on submit is set to null, resubmit becomes GONE, and initDatas runs. If that refresh fails, nothing gives submit its listener back, so the user is left with a button that does nothing and still carries its old text. Leaving the screen and entering again is the only way out.

The third is leftover appearance. Case "2" sets the submit text colour to red, and neither "0" nor "1" sets a colour. Take a rejected application that is resubmitted, so the first reply has int_state "2" and the refresh has "0". Under the present lines the button ends up reading 申请中…… on shape_submit_0, but in red. A user who opens the screen fresh with "0" gets the same words in the layout's colour. Moving from "2" to "1" is worse, because the cancel button also stays visible with 删除申请 on it.

All three come from state being implied by whatever the views happen to hold. So I want the state to be a value of its own: two members for the cases where we do not know, LOADING and LOAD_FAILED, and four for what the server can tell us, OPEN, PENDING, APPLIED and REJECTED. One method, showApplyState, renders a value completely, and onClick consults the same value to decide what submit does.

The smaller alternative is to patch each gap: reset the colour in "0" and "1", hide cancel in "1", put the listener back in onError. That repairs today's combinations, but every branch still has to undo every other branch, which is how the red text slipped through. With a full render that starts from the base look each time, the previous state cannot leak into the next one.

That base look is the one the layout gives the submit button. I do not want to repeat its text, colour and background in code, so initViews reads them from the view right after it is found, before any state is rendered. OPEN uses them unchanged, which keeps the button of someone who may apply exactly as laid out. REJECTED replaces all three, PENDING and APPLIED replace the text and background, and LOAD_FAILED replaces only the text.

Submit now keeps its listener for good. In onClick it calls initDatas when the state is LOAD_FAILED, applyCK when it is OPEN, and does nothing otherwise. Using the same button for the retry is deliberate: it needs no new view in the layout, and it sits where a blocked user will tap. initDatas renders LOADING first, so a second tap during a load finds a state that does nothing, and cancel and resubmit are hidden meanwhile. That also makes the manual detaching in applyCK unnecessary, since initDatas follows startActivity directly in the same callback.

Running the failing refresh through the new lines shows the difference. ApplyCK returns "200", initDatas renders LOADING with 加载中…… and no other buttons, and onError then calls showLoadFailed. The button reads 重新加载, the 数据加载失败 toast appears, and a tap sends GetAccountApplyInfo again. If that reply carries "0", the user gets 申请中…… in the layout's colour with 取消申请 available. No second ApplyCK can be sent on the way.

The retry raises a question about the remark. A successful reply overwrites the field with the server's remark, so text typed after a failed load would vanish on reload. Rather than merge two texts, I enable the field only in OPEN and REJECTED, the two states where a button can send it. Typing while the state is unknown is then impossible, and a pending or applied application no longer invites changes that go nowhere.

Treating a reply other than "200" as a failed load is the one decision with some risk. If the server used such a code to say that no application exists yet, a new applicant would now see 重新加载 instead of being able to submit. I think that is unlikely, because the "200" branch already caters for int_state values outside "0" to "2" by leaving submit live, and that is probably how a fresh account arrives. It still has to be checked against the service. Those other values map to OPEN through the default branch, so they keep a live submit button.

Hiding uses View.GONE for both cancel and resubmit. applyCK already does this for resubmit, and the present switch only ever makes the two visible, so the layout probably starts them hidden. It is worth confirming that cancel is gone and not merely invisible there, because the spacing could otherwise shift slightly. The button words and drawables for the three known codes carry over as they are; only the loading and retry words are new.

The contract with the rest of the program does not move. The application list opens this screen through start with an account id turned into a string, and that call keeps its meaning. The requests keep their parameters, since the work only concerns what happens around them. The new messages are the failure toast for the two cases that were silent so far.

A test should pin the transitions more than the single states. Going from "2" to "0" must end with the layout's text colour and no resubmit button, and from "2" to "1" with no cancel button either. A network error, a non-"200" reply and broken JSON should each leave a disabled remark and a submit button that sends GetAccountApplyInfo and never ApplyCK. A submit accepted with a failed refresh should recover through one tap. Finally, an int_state such as "3" should give an editable remark and a submit button that posts it.

@@ -2,9 +2,11 @@
  * Loads one account's application record, shows it, and lets the user submit, resubmit or revoke
  * the application. onCreate reads the account id from the extra that start sets, builds the views
  * and listeners, then initDatas posts a GetAccountApplyInfo request. Its reply fills the profile
- * header, remark and apply list, and sets the buttons from int_state. The submit and resubmit
- * buttons run applyCK, which posts the remark; the cancel button opens a confirm dialog whose
- * confirm runs revokeApplyCK. All three requests send the same base parameters and share one
+ * header, remark and apply list, and its int_state picks the ApplyState that showApplyState
+ * renders on the buttons and the remark. Nothing can be submitted until a reply has told the
+ * state; after a failed load the submit button loads the record again. Otherwise the submit and
+ * resubmit buttons run applyCK, which posts the remark; the cancel button opens a confirm dialog
+ * whose confirm runs revokeApplyCK. All three requests send the same base parameters and share one
  * reusable progress dialog that each callback dismisses.
  */
 package com.mireren.pingquan.activity;
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +89,31 @@
     private ZhengWeiAdapter mAdapter;
     private TextView mTvReSubmit;
 
+    /**
+     * What the screen knows about the application. In LOADING and LOAD_FAILED the state is
+     * unknown; the other four come from int_state of a successful info reply.
+     */
+    private enum ApplyState {
+        LOADING,
+        LOAD_FAILED,
+        OPEN,
+        PENDING,
+        APPLIED,
+        REJECTED
+    }
+
+    /**
+     * Changed only by showApplyState; onClick reads it to decide what the submit button does.
+     */
+    private ApplyState mApplyState = ApplyState.LOADING;
+    /**
+     * Look of the submit button as laid out, read in initViews before any state is rendered;
+     * showApplyState starts from it, so no state inherits the look of the one before.
+     */
+    private CharSequence mSubmitText;
+    private ColorStateList mSubmitColors;
+    private Drawable mSubmitBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +138,12 @@
     }
 
     /**
-     * Fetches the application info and maps int_state onto the submit, cancel and resubmit
-     * buttons; applyCK calls it again after a successful submit to refresh the screen.
+     * Fetches the application info and renders the state it reports; the screen shows LOADING
+     * until the reply arrives and LOAD_FAILED if it brings no usable state. applyCK calls it again
+     * after a successful submit, and the submit button calls it to retry a failed load.
      */
     private void initDatas() {
+        showApplyState(ApplyState.LOADING);
         showProgressDialog("");
         NetModelImpl mode = new NetModelImpl();
         Map<String, String> map = new HashMap<>();
@@ -150,49 +181,23 @@
                         }
                         mEtBeizhu.setText(bean.getData().getRemark());
                         mAdapter.setNewData(bean.getData().getApplyList());
-                        // State codes: 0 pending, where submit is disabled and the cancel button
-                        // is shown; 1 submitted, where submit is only disabled; 2 rejected, where
-                        // submit turns red and both resubmit and cancel are shown, cancel with a
-                        // delete label. Any other value leaves the buttons with the listeners from
-                        // initListeners.
-                        String int_state = bean.getData().getInt_state();
-                        switch (int_state) {
-                            case "0":
-                                mTvSubmit.setText("申请中……");
-                                // Clearing the listener stops clicks on submit from reaching
-                                // onClick while the application is pending.
-                                mTvSubmit.setOnClickListener(null);
-                                mTvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_submit_0));
-                                mTvCancleSubmit.setText("取消申请");
-                                mTvCancleSubmit.setVisibility(View.VISIBLE);
-                                break;
-                            case "1":
-                                mTvSubmit.setText("已申请");
-                                mTvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_submit_0));
-                                mTvSubmit.setOnClickListener(null);
-                                break;
-                            case "2":
-                                mTvSubmit.setText("申请被驳回");
-                                mTvSubmit.setTextColor(getResources().getColor(R.color.red));
-                                mTvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_submit_2));
-                                mTvSubmit.setOnClickListener(null);
-                                mTvReSubmit.setVisibility(View.VISIBLE);
-                                mTvCancleSubmit.setText("删除申请");
-                                mTvCancleSubmit.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        // Rendered last, so the remark only becomes editable once it holds the
+                        // server's text.
+                        showApplyState(toApplyState(bean.getData().getInt_state()));
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(BrandApplicationActivity.this, "数据加载失败");
-                }
-            }
-
-            // On a failed request only the dialog is hidden, so the views keep their layout
-            // defaults and submit stays active.
+                    showLoadFailed();
+                }
+            }
+
+            // On a failed request the state stays unknown, so submit turns into a retry button.
             @Override
             public void onError(String json) {
                 Log.e("GetAccountApplyInfo", "onError\n" + json);
+                showLoadFailed();
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
@@ -214,13 +219,16 @@
         mImgXiaoBenBen = (ImageView) findViewById(R.id.img_xiao_ben_ben);
         mEtBeizhu = (EditText) findViewById(R.id.et_beizhu);
         mTvSubmit = (TextView) findViewById(R.id.tv_submit);
+        mSubmitText = mTvSubmit.getText();
+        mSubmitColors = mTvSubmit.getTextColors();
+        mSubmitBackground = mTvSubmit.getBackground();
         mTvCancleSubmit = (TextView) findViewById(R.id.tv_cancle_submit);
         mTvReSubmit = (TextView) findViewById(R.id.tv_re_submit);
     }
 
     /**
-     * All five clickable views route to onClick; the int_state handling in initDatas later
-     * detaches submit in states 0, 1 and 2.
+     * All five clickable views route to onClick and stay attached; onClick checks mApplyState
+     * before it acts on submit.
      */
     private void initListeners() {
         mTvSubmit.setOnClickListener(this);
@@ -232,15 +240,20 @@
 
     @Override
     public void onClick(View view) {
-        // Back and close both finish; submit and resubmit both post ApplyCK; cancel asks for
-        // confirmation before revoking.
+        // Back and close both finish; submit posts ApplyCK only in OPEN, retries the load in
+        // LOAD_FAILED and does nothing in any other state; resubmit posts ApplyCK; cancel asks
+        // for confirmation before revoking.
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_close:
                 finish();
                 break;
             case R.id.tv_submit:
-                applyCK();
+                if (mApplyState == ApplyState.LOAD_FAILED) {
+                    initDatas();
+                } else if (mApplyState == ApplyState.OPEN) {
+                    applyCK();
+                }
                 break;
             case R.id.tv_cancle_submit:
                 showDeletDialog();
@@ -249,6 +262,81 @@
                 applyCK();
                 break;
         }
+    }
+
+    /**
+     * Maps the server's int_state: 0 pending, 1 submitted, 2 rejected. Any other value means that
+     * the user may apply.
+     */
+    private ApplyState toApplyState(String intState) {
+        switch (intState) {
+            case "0":
+                return ApplyState.PENDING;
+            case "1":
+                return ApplyState.APPLIED;
+            case "2":
+                return ApplyState.REJECTED;
+            default:
+                return ApplyState.OPEN;
+        }
+    }
+
+    /**
+     * Renders one state completely: look of submit, visibility of cancel and resubmit, and whether
+     * the remark can be edited. Every call sets all of them, whatever was shown before.
+     */
+    private void showApplyState(ApplyState state) {
+        mApplyState = state;
+        CharSequence submitText = mSubmitText;
+        ColorStateList submitColors = mSubmitColors;
+        Drawable submitBackground = mSubmitBackground;
+        // Stays null in the states that have nothing to revoke, which hides the cancel button.
+        String cancleText = null;
+        switch (state) {
+            case LOADING:
+                submitText = "加载中……";
+                submitBackground = getResources().getDrawable(R.drawable.shape_submit_0);
+                break;
+            case LOAD_FAILED:
+                submitText = "重新加载";
+                break;
+            case PENDING:
+                submitText = "申请中……";
+                submitBackground = getResources().getDrawable(R.drawable.shape_submit_0);
+                cancleText = "取消申请";
+                break;
+            case APPLIED:
+                submitText = "已申请";
+                submitBackground = getResources().getDrawable(R.drawable.shape_submit_0);
+                break;
+            case REJECTED:
+                submitText = "申请被驳回";
+                submitColors = ColorStateList.valueOf(getResources().getColor(R.color.red));
+                submitBackground = getResources().getDrawable(R.drawable.shape_submit_2);
+                cancleText = "删除申请";
+                break;
+            default:
+                // OPEN keeps the look from the layout.
+                break;
+        }
+        mTvSubmit.setText(submitText);
+        mTvSubmit.setTextColor(submitColors);
+        mTvSubmit.setBackground(submitBackground);
+        if (cancleText != null) {
+            mTvCancleSubmit.setText(cancleText);
+        }
+        mTvCancleSubmit.setVisibility(cancleText != null ? View.VISIBLE : View.GONE);
+        mTvReSubmit.setVisibility(state == ApplyState.REJECTED ? View.VISIBLE : View.GONE);
+        // Only these two states have a button that sends the remark.
+        mEtBeizhu.setEnabled(state == ApplyState.OPEN || state == ApplyState.REJECTED);
+    }
+
+    /**
+     * Shared end of every info load that brought no usable state.
+     */
+    private void showLoadFailed() {
+        showApplyState(ApplyState.LOAD_FAILED);
+        ToastUtils.showToast(BrandApplicationActivity.this, "数据加载失败");
     }
 
     //撤销申请
@@ -326,15 +414,11 @@
                     // screen open and reloads its state, so returning here shows the current
                     // state.
                     if (object.getString("errorCode").equals("200")) {
-                        // Detaching submit and hiding resubmit block a second submit while
-                        // initDatas refreshes the state from the server.
-                        mTvSubmit.setOnClickListener(null);
-                        mTvReSubmit.setVisibility(View.GONE);
                         startActivity(new Intent(BrandApplicationActivity.this, BrandHasAppliedActivity.class)
                                 .putExtra("USER_ID", SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""))
                                 .putExtra("currentItem", 1));
-                        // Shows the progress dialog again and reapplies the int_state switch, so
-                        // the buttons match the new server state.
+                        // Puts the screen into LOADING, which blocks a second submit, and then
+                        // renders the new server state; if the refresh fails, submit retries it.
                         initDatas();
                     }
                     // Shown on both success and failure, using the data field of the reply as the
